When an army upgrade succeeds while the player has switched to another app, the dialog tries to close itself at a moment when the platform refuses it, because the fragment is still attached but its state has already been saved. That can end in an exception after the upgrade has been applied. A successful upgrade should close the dialog at once if it is in the foreground, and otherwise when the player comes back. A success known when the state is saved should survive the dialog being recreated. A dialog whose upgrade has succeeded must not send another one.

On a valid response the callback sends the helicarrierTroopsChanged event and then asks one question before closing: is the fragment still added? If so it calls dismiss(). That covers a fragment that has gone away entirely, which is what the comment there speaks of, but it treats every attached fragment as one that may be closed right now.

Those are different conditions. When the player presses Home while the command is under way, the activity is paused and stopped and its fragment state is saved, yet the fragment stays added. A plain dismiss() commits a fragment transaction, and the platform rejects such a commit after the state has been saved with an IllegalStateException. I take it that dismiss() here is the usual dialog fragment one, inherited through ResearchDetailsFragment; that is probably so, given the class and the way it is called.

The timing makes it worse. By then the event has gone out, so the exception lands on an upgrade that has worked. The player sees a failure, probably a crash, for something that succeeded. A slow connection and a quick switch to another app are enough to get there, so I consider it an ordinary path for a phone game.

The smallest repair would be dismissAllowingStateLoss(). It silences the exception, but if the activity is later rebuilt from the saved state, the dialog comes back, open and offering an upgrade that has already been done, with nothing in it that knows better. Catching the exception has the same flaw. I prefer to remember that the upgrade is finished and close the dialog when closing is allowed again.

The natural moment for that is onResume. By the time a fragment is resumed, its manager accepts transactions again, so a plain dismiss() is safe there. The callback therefore marks the upgrade as finished and dismisses only when the fragment is both added and resumed; otherwise it leaves the dialog alone. Once onResume has called its parent, it looks at the mark and dismisses if it is set.

Take a dialog that is open in the foreground when the answer arrives. Today isAdded() is true and dismiss() runs. With the new condition isAdded() and isResumed() are both true and dismiss() runs in the same place, straight after the event. Now take the same dialog with the player on the home screen. Today isAdded() is still true, dismiss() runs and throws. With the new condition isResumed() is false, so nothing is committed, upgradeFinished becomes true, and the next onResume closes the dialog.

There is a middle state, paused but not yet stopped, for example when another activity partly covers this one. Closing immediately would still be accepted there, so deferring it is a small change in behaviour: the dialog remains open behind the other activity until the player returns. I accept that, because resumed is the one state I can ask about through isResumed(), and it is on the safe side of the boundary.

That middle state is also why the mark has to go into the saved state. If the answer arrives while the fragment is paused and the activity is then stopped and destroyed, onSaveInstanceState writes true under its own key. The recreated fragment reads true in onCreateView, and its onResume closes it. Without this the new instance would start with false and stay open. I only ever raise the mark from the bundle and never lower it, so a view that is rebuilt on the same instance with an older bundle cannot forget a success.

One case remains outside this. If the state is saved first, the answer comes after that, and the activity is destroyed before it returns, the bundle holds false. The recreated dialog then stays open, because it is a different object from the one the callback belongs to. The same goes for a rotation while the command is under way. Solving that would need the request itself to outlive the fragment, through some shared registry, which is a larger design than this problem calls for. The old instance is at least safe, since isAdded() is false on it and it makes no attempt to close.

A finished dialog can now linger for a while, so onUpgradeClicked has to respect the mark as well. Otherwise a tap that slips in before the dialog closes would send upgradeArmy again for the same armySlotId. When the mark is set the handler simply returns. I do not try to block a second tap before the first answer arrives: that would need a reliable signal for every failed command, and I would have to check what CommandCallback offers for that. An invalid response never reaches the mark, so the player can still try again after one.

Callers are unaffected. The research tab builds a fresh ArmyUpgradeFragment with no constructor arguments whenever it is in army scope, so each dialog starts with the mark down. The callback keeps its shape, and so do the event and its order before closing. The comment at the head of the file says that the dialog is dismissed if it is still attached, which becomes incomplete, so it has to describe the deferred closing too.

Tests should pin down four things. A valid response on a resumed dialog closes it at once. A valid response on a stopped dialog throws nothing, leaves it open, and closes it on the next resume. A dialog that learns of success while paused and is then saved and recreated closes when the new instance resumes. And a click after success sends no command, while a click after an invalid response still does.

@@ -3,7 +3,9 @@
  * the fragment arguments when the view is created. After each refresh the timer and buy button are
  * hidden, and the upgrade button sends an army upgrade command for that slot and the current tech.
  * On a valid response the callback applies the result to the stored helicarrier model, broadcasts
- * a troops-changed event and dismisses the dialog if it is still attached.
+ * a troops-changed event and closes the dialog if it is still attached. A dialog that is not in
+ * the foreground at that moment only remembers that its upgrade is done, keeps that in its saved
+ * state, and closes the next time it is resumed. It sends no further upgrade in the meantime.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 public class ArmyUpgradeFragment extends ResearchDetailsFragment {
     // Constants
     private final static String ARGUMENT_ARMY_SLOT_ID = "argumentArmySlotId";
+    private final static String STATE_UPGRADE_FINISHED = "stateUpgradeFinished";
+
+    /**
+     * True once the upgrade sent by this dialog has succeeded. From then on the dialog only waits
+     * to be closed. Kept in the saved state, so a recreated dialog still knows about it.
+     */
+    private boolean upgradeFinished;
+
     /**
      * Set only in onCreateView, so it holds 0 until the view has been created; onUpgradeClicked
      * sends it along with the tech id.
@@ -64,11 +74,36 @@
         ViewUtils.setVisibility(rootView.findViewById(ViewIds2.buy_button), View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The upgrade succeeded while the dialog could not be closed. Fragment transactions are
+        // allowed again now, so close it here.
+        if (upgradeFinished) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The response can arrive between the pause and this call. Without the flag a recreated
+        // dialog would stay open and offer the finished upgrade again.
+        outState.putBoolean(STATE_UPGRADE_FINISHED, upgradeFinished);
+    }
+
     /*************************************
      * Button handlers
      *************************************/
     @Override
     public void onUpgradeClicked() {
+        // A finished dialog is only waiting to be closed, it must not upgrade the slot again
+        if (upgradeFinished) {
+            return;
+        }
+
         HelicarrierCommands.upgradeArmy(new ArmyUpgradeCallback(), armySlotId, techModel.getTech().id);
     }
 
@@ -80,7 +115,30 @@
         // Bundle.getInt returns 0 when the key is absent, so a fragment created without this
         // argument upgrades slot 0.
         armySlotId = getArguments().getInt(ARGUMENT_ARMY_SLOT_ID);
+
+        // Only ever raise the flag here: the saved state can be older than what this instance
+        // already knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPGRADE_FINISHED, false)) {
+            upgradeFinished = true;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /*************************************
+     * Closing
+     *************************************/
+    /**
+     * Marks the upgrade as finished and closes the dialog, at once if it is in the foreground and
+     * otherwise in the next onResume.
+     */
+    private void closeAfterUpgrade() {
+        upgradeFinished = true;
+
+        // A fragment in the background is still added, but dismissing it after its state has been
+        // saved throws an IllegalStateException. A detached fragment has nothing left to close.
+        if (isAdded() && isResumed()) {
+            dismiss();
+        }
     }
 
     /**
@@ -103,11 +161,9 @@
                 HCApplication.getDataStore().helicarrierModel.applyUpgradeResult(result);
 
                 EventManager.getInstance().sendEvent("helicarrierTroopsChanged");
-                // The response can arrive after the fragment has been detached, so the dismiss
-                // happens only while it is still added.
-                if (ArmyUpgradeFragment.this.isAdded()) {
-                    ArmyUpgradeFragment.this.dismiss();
-                }
+                // The response can arrive while the dialog is in the background or after it has
+                // been detached, so the fragment decides when it can be closed.
+                ArmyUpgradeFragment.this.closeAfterUpgrade();
             }
         }
     }
